The feed tests' wait helper is written as a fixed count of rounds (75 rounds with a 200 ms sleep each), and the "15 s at most" limit lives only in a comment. In practice each round also spends time settling the device, so the real wait can run well past 15 seconds. The helper also sleeps once more after the last look before it fails. When it gives up, it discards the exception from its last look, so a failing test shows only the screen tree. The wait should be a real time limit, with the limit and the poll interval stated once. A timeout should report what went wrong on the last look.

Today `until` runs `for (int i = 0; i < 75; i++)`. Each round calls `device.settle()`, asks the condition, and then sleeps 200 ms. The comment says 15 s at most because 75 × 200 ms is 15 000 ms. That is true only if settling and checking cost nothing. Settling drains the main looper, and the condition walks the view tree, so every round takes longer than 200 ms. The total grows with however slow the machine is. The comment claims a limit the loop never enforces, and the two magic numbers only make sense together.

The loop also sleeps after the 75th check. It waits one more round before throwing, though it will never look again.

The failure path throws away information. When the condition throws a `RuntimeException`, for example a `ClassCastException` from `device.find` returning the wrong widget or an exception because the view is missing, the catch names it `notYet` and drops it. If the screen never arrives, the test reports "the screen did not get there" plus the tree. The exception that said why is gone. That matters most in callers like `signIn`, whose condition casts the found view to `ListView`. If the id lands on a different widget, the cast fails every round and nobody sees it.

I want the loop to state its budget in time. I'll compute a deadline from `System.nanoTime()` plus a named `PATIENCE_MILLIS` of `TimeUnit.SECONDS.toMillis(15)`, and sleep `POLL_MILLIS` (200) between looks. After each look the loop checks `System.nanoTime() - deadline >= 0` and stops if the time is up. Comparing by subtraction is the safe way to order `nanoTime` values. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can jump. That needs an import of `java.util.concurrent.TimeUnit`, which sits in the same package as `Callable`. I considered keeping the counter and just deriving 75 from the two constants. That would still let slow settling stretch the wait, so it doesn't fix the actual gap.

For the diagnostics, I'll keep the last `RuntimeException` in a local and attach it to the `AssertionError` with `initCause` when there is one. If the condition simply returns false on the final look, I reset that local to null. Otherwise a stale exception from an early round would point the reader at something that is no longer the problem. The message text stays exactly the same, so anything matching on it still works. Only the cause is new. The catch still treats a `RuntimeException` from the condition as "not yet", and checked exceptions from `condition.call()` still propagate out, since the method still declares `throws Exception`.

Here is an example. Suppose a condition is false forever and each `settle()` takes 100 ms. The old loop runs 75 rounds of about 300 ms, roughly 22.5 s, and the last 200 ms sleep is wasted. The new loop looks about every 300 ms and throws at the first check after 15 s, with no sleep after it. Now suppose the condition throws `ClassCastException` every time. The old `AssertionError` has no cause. The new one has that `ClassCastException` as its cause, so the stack trace shows the bad cast.

A condition that holds at once behaves as before in both versions: one settle, one call, and the device is returned. The loop always looks at least once before it can time out, so a zero budget would still check once. `signIn`, `nextPage` and every test that passes its own `Callable` keep the same signature and get the same `Device` back.

I'll move "15 s at most" out of the Javadoc into the constant, so the comment can't drift from the code again. A useful test would give `until` a condition that throws on every call and expect the resulting `AssertionError` to carry that exception as its cause. That is cheap, but slow, because it has to wait the full budget.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.zensanex.StandIn;
 import me.zensanex.activity.home.HomeActivity;
@@ -12,23 +13,42 @@
 /** The feed tests' way in: a signed-in fan on Home with the feed loaded, and waiting for work off the main thread. */
 final class Feeds {
 
+    /** How long until() keeps looking before it gives up on the screen. */
+    private static final long PATIENCE_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /** How long until() sleeps between two looks at the screen. */
+    private static final long POLL_MILLIS = 200;
+
     private Feeds() {
     }
 
-    /** Settles the device until the condition holds (15 s at most); the app parses replies on worker threads. */
+    /**
+     * Settles the device until the condition holds, for PATIENCE_MILLIS at most; the app parses replies on worker
+     * threads. On giving up, the exception from the last look (if it threw) is the cause of the failure.
+     */
     static Device until(Device device, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 75; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+        RuntimeException lastFailure = null;
+        while (true) {
             device.settle();
             try {
                 if (condition.call()) {
                     return device;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // the screen is not there yet
+                lastFailure = notYet;
             }
-            Thread.sleep(200);
+            if (System.nanoTime() - deadline >= 0) {
+                AssertionError timedOut = new AssertionError("the screen did not get there:\n" + device.tree());
+                if (lastFailure != null) {
+                    timedOut.initCause(lastFailure);
+                }
+                throw timedOut;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the screen did not get there:\n" + device.tree());
     }
 
     /** Signs in (StandIn.signedIn) and waits for Home's feed to show its first page. */
